Ten string helpers in the channel resolver each carry their own full copy of the link-on-first-use, cache and invoke logic, and each writes its cache slot number three times. A correction to that logic has to be repeated ten times, and one mistyped slot can hand a helper another helper's result without any error. We want that logic to exist once and each slot number to be set in one place. Helper signatures, slot assignments, lazy linking, replay of a cached linkage failure and unwrapped exceptions must all stay as they are.

Every string helper here does the same job. It looks in its slot of CallSiteCache.cells, links a call site if the slot is empty, stores the site or the LinkageError through keep, and then calls the target with invokeExact. The body is written out in full for warmUpString, playerClassName, connectionClassName and the rest, ten times over. Comparing the copies, the only thing that differs is the slot number.

The repetition is a risk as well as a bulk problem. The slot number occurs three times per helper: once in cells.get, once in the keep for success and once in the keep for failure. Nothing ties those three together. All the sites have the same (int, long)String type, so a wrong number still compiles, and the invokeExact call still matches.

Suppose someone copies fieldMissingMessage to make a new helper, changes cells.get(9) to its own slot and forgets the 9 in the first keep. The read sees null each time, because its own slot is never filled. The site is linked again on each call, and keep returns whatever is in slot 9, which may be the site linked for a different helper. No exception points at the mistake.

I want one private method that takes the slot together with the index and key and does everything the copies do now. I call it resolveString. Each existing helper becomes a single return that passes its slot and forwards its two arguments. Within resolveString the slot is one parameter, so the read and both stores cannot disagree.

I keep the ten named helpers instead of having callers use resolveString directly. A name such as methodMissingMessage says which text is being fetched, which a bare slot would not. It also leaves each helper's (int index, long key) signature alone, so nothing that calls them has to change. There is a second reason: slot and index are both int and sit next to each other in resolveString, so the compiler cannot catch a swap. Confining that call to ten short wrappers makes a swap easy to spot.

I consider merging the slots too, since the sites are all linked from the same bootstrap arguments. I decide against it. A MutableCallSite can have its target replaced, and whether the linked code relies on one site per helper still has to be checked outside this logic. Separate slots also keep a linkage failure confined to the helper that met it. Sharing the code does not require sharing the sites, so I share only the code.

The numbers themselves deserve names. At present the comment on cells explains that 0 is the warm-up site, 1 the bootstrap handle and 2 through 10 the string helpers in declaration order, and the reader has to count methods to check it. I put constants in CallSiteCache with those same values and size the array from SLOT_COUNT, which is 11. Whoever adds a slot then sees the list and the size together. I prefer plain int constants to an enum, because cells is indexed by int and keep already takes an int.

The constants are compile-time constants, so using them cannot introduce an initialization order problem. That matters because the helpers probably run while the outer class is still initializing. Reading CallSiteCache.PLAYER_CLASS_SITE compiles to the literal 2, and cells is still created when CallSiteCache initializes, as it is now. I would be more careful if the slots were computed values held in the outer class.

Two language details must survive the move. MethodHandles.lookup() is caller-sensitive, so it has to be called from this same class for the bootstrap to receive the same lookup class. resolveString is a static method of the same class, so it does. invokeExact takes its call type from the static types at the call, so index must stay int, key must stay long and the result must be cast to String directly. The parameter types and the cast in resolveString satisfy that.

Take a first call to playerClassName(2, k) for some key k. Today cells.get(2) returns null, the site is linked and kept in slot 2, and its target is invoked with 2 and k. Afterwards playerClassName passes PLAYER_CLASS_SITE, which is 2, and resolveString does the same read, the same store and the same invocation with 2 and k. A second call finds the slot filled in both versions and goes straight to the invocation.

The failure case has to match as well. Say linking fails with a BootstrapMethodError on the first call to channelErrorMessage(0, k). Today the error is kept in slot 10, linked.get() throws it, and pass rethrows it unwrapped. The second call finds slot 10 filled and throws the same error object again. With CHANNEL_ERROR_SITE equal to 10 the new path gives exactly that. An Error that is not a LinkageError is not caught around the linking step today, so it escapes without being cached, and I keep the catch clause just as narrow.

Threads racing on one slot still meet in keep, whose return value is assigned back to linked, so all of them use whichever entry won. The only difference I can find that could be observed is one extra frame, resolveString, in stack traces that pass through a helper. No message, exception type or linking order depends on that.

bootstrapHandle stays a separate method, since it stores a MethodHandle, uses findStatic and has an extra catch for ReflectiveOperationException. Folding it in would need a callback for the linking step and would make both paths harder to read. It only takes the BOOTSTRAP_HANDLE name in place of its four literal 1s. The helper comments that open with a slot number lose it, because the constant now says the same, and the explanatory comments from warmUpString move with the code they describe. The claim that playerClassName works the same way as warmUpString is no longer worth making.

A test should pin down slot separation and failure replay. Calling each helper once should fill only its own slot besides slot 1, and a second call should reuse the same CallSite. With a LinkageError placed in one slot, that helper should throw the same instance twice while the others still work. The members are private, so such a test probably needs reflection. A simple check that the slot constants are distinct and all below SLOT_COUNT would catch the likeliest future slip.

@@ -265,17 +265,26 @@
 
   // Each of the following resolves an encoded string through its own lazily linked call site.
   private static String warmUpString(int index, long key) {
-    // Slot 0 stays null until the first call. After that it holds either the linked CallSite or
+    return resolveString(CallSiteCache.WARM_UP_SITE, index, key);
+  }
+
+  /**
+   * Links the call site of the given slot on first use and invokes it with index and key. Every
+   * string helper goes through here with a slot of its own, so each one keeps a separate site and
+   * a linkage failure in one slot does not affect the others.
+   */
+  private static String resolveString(int slot, int index, long key) {
+    // The slot stays null until the first call. After that it holds either the linked CallSite or
     // the LinkageError from linking, so a failure is replayed on every later call rather than
     // retried.
-    CallSiteCache linked = CallSiteCache.cells.get(0);
+    CallSiteCache linked = CallSiteCache.cells.get(slot);
     if (linked == null) {
       try {
         // CallSiteCache.site runs the bootstrap with the lookup, an empty name and the (int,
         // long)String type, and it rejects any result that is not a CallSite of exactly that type.
-        linked = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+        linked = CallSiteCache.keep(slot, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
       } catch (LinkageError error) {
-        linked = CallSiteCache.keep(0, null, error);
+        linked = CallSiteCache.keep(slot, null, error);
       }
     }
     try {
@@ -294,17 +303,17 @@
    * most once per successful store.
    */
   private static MethodHandle bootstrapHandle() {
-    CallSiteCache linked = CallSiteCache.cells.get(1);
+    CallSiteCache linked = CallSiteCache.cells.get(CallSiteCache.BOOTSTRAP_HANDLE);
     if (linked == null) {
       try {
-        linked = CallSiteCache.keep(1,
+        linked = CallSiteCache.keep(CallSiteCache.BOOTSTRAP_HANDLE,
             MethodHandles.lookup().findStatic(CallSiteBootstrap.class, "", bootstrapType()), null);
       } catch (ReflectiveOperationException error) {
         // A reflective failure is converted into the matching LinkageError before it is cached, so
         // the cached entry only ever holds a LinkageError.
-        linked = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
+        linked = CallSiteCache.keep(CallSiteCache.BOOTSTRAP_HANDLE, null, CallSiteCache.failure(error));
       } catch (LinkageError error) {
-        linked = CallSiteCache.keep(1, null, error);
+        linked = CallSiteCache.keep(CallSiteCache.BOOTSTRAP_HANDLE, null, error);
       }
     }
     // Throws the cached error if linking failed; otherwise returns the MethodHandle.
@@ -330,176 +339,67 @@
   }
 
   /**
-   * Uses slot 2 and supplies the player class name for the static initializer; it works the same
-   * way as warmUpString.
+   * Supplies the player class name for the static initializer.
    */
   private static String playerClassName(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(2, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  /**
-   * Uses slot 3 and supplies the connection class name looked up in the static initializer.
+    return resolveString(CallSiteCache.PLAYER_CLASS_SITE, index, key);
+  }
+
+  /**
+   * Supplies the connection class name looked up in the static initializer.
    */
   private static String connectionClassName(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(3, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  /**
-   * Uses slot 4. The static initializer calls it once and ignores the returned string.
+    return resolveString(CallSiteCache.CONNECTION_CLASS_SITE, index, key);
+  }
+
+  /**
+   * The static initializer calls this once and ignores the returned string.
    */
   private static String preloadString(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(4, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  /**
-   * Uses slot 5 and builds the message thrown when the player class is not found.
+    return resolveString(CallSiteCache.PRELOAD_SITE, index, key);
+  }
+
+  /**
+   * Builds the message thrown when the player class is not found.
    */
   private static String playerClassMissingMessage(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(5, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  /**
-   * Uses slot 6 and builds the message thrown when the connection class is not found.
+    return resolveString(CallSiteCache.PLAYER_CLASS_MISSING_SITE, index, key);
+  }
+
+  /**
+   * Builds the message thrown when the connection class is not found.
    */
   private static String connectionClassMissingMessage(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(6, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(6, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  /**
-   * Uses slot 7 and supplies the name of the zero-parameter method looked up on the player class.
+    return resolveString(CallSiteCache.CONNECTION_CLASS_MISSING_SITE, index, key);
+  }
+
+  /**
+   * Supplies the name of the zero-parameter method looked up on the player class.
    */
   private static String connectionMethodName(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(7, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(7, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  /**
-   * Uses slot 8 and builds the message thrown when that method is not found.
+    return resolveString(CallSiteCache.CONNECTION_METHOD_SITE, index, key);
+  }
+
+  /**
+   * Builds the message thrown when that method is not found.
    */
   private static String methodMissingMessage(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(8, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(8, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  /**
-   * Uses slot 9 and builds the message thrown when the Channel field is not found.
+    return resolveString(CallSiteCache.METHOD_MISSING_SITE, index, key);
+  }
+
+  /**
+   * Builds the message thrown when the Channel field is not found.
    */
   private static String fieldMissingMessage(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(9);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(9, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(9, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
-  }
-
-  /**
-   * Uses slot 10 and is reached only from getChannel's catch block, so this site is linked on the
-   * first reflective failure rather than at startup.
+    return resolveString(CallSiteCache.FIELD_MISSING_SITE, index, key);
+  }
+
+  /**
+   * Reached only from getChannel's catch block, so this site is linked on the first reflective
+   * failure rather than at startup.
    */
   private static String channelErrorMessage(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(10);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(10, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(10, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw CallSiteCache.pass(thrown);
-    }
+    return resolveString(CallSiteCache.CHANNEL_ERROR_SITE, index, key);
   }
 
   /**
@@ -507,11 +407,25 @@
    * get throws the error when it is set.
    */
   private static final class CallSiteCache {
+    // Slot numbers for cells. Each must be distinct and below SLOT_COUNT. BOOTSTRAP_HANDLE holds
+    // the shared MethodHandle; every other slot holds the CallSite of one string helper.
+    static final int WARM_UP_SITE = 0;
+    static final int BOOTSTRAP_HANDLE = 1;
+    static final int PLAYER_CLASS_SITE = 2;
+    static final int CONNECTION_CLASS_SITE = 3;
+    static final int PRELOAD_SITE = 4;
+    static final int PLAYER_CLASS_MISSING_SITE = 5;
+    static final int CONNECTION_CLASS_MISSING_SITE = 6;
+    static final int CONNECTION_METHOD_SITE = 7;
+    static final int METHOD_MISSING_SITE = 8;
+    static final int FIELD_MISSING_SITE = 9;
+    static final int CHANNEL_ERROR_SITE = 10;
+    static final int SLOT_COUNT = 11;
+
     /**
-     * Eleven slots: 0 for the warm-up site, 1 for the bootstrap handle, and 2 through 10 for the
-     * string helpers in declaration order.
+     * One entry per slot number above. An entry is null until its slot is first linked.
      */
-    static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(11);
+    static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(SLOT_COUNT);
     final Object value;
     final LinkageError error;
 
